The killer of the Blood Golem boss is pulled to the overworld 120 ticks after the kill, however things have changed in the meantime. If the player died and respawned, the delayed move still runs against the old player object. If the player went to some other dimension on their own, they are yanked out of it. A boss killed in the overworld still schedules a task that can later drag the player back from somewhere else. The return trip should only apply to a living killer who is still in the dimension where the boss fell.

Right now, once the advancement is granted, the procedure always queues a 120-tick task through `BloodGolemMod.queueServerWork`. When it runs, the task checks three things. The captured `sourceentity` must be a `ServerPlayer`, its level must not be client side, and the player's current dimension must not be `Level.f_46428_`. If all hold, it looks up the overworld level and moves the player there with `m_8999_`, keeping x, y, z, yaw and pitch. It then resends abilities, each active effect and a level event. Nothing records where the kill happened, and nothing asks whether the captured player is still a live entity.

That gap causes real trouble because the lambda holds on to the exact object that was the killer at death time. A lot can happen in 120 ticks. If the player dies and respawns, the server probably swaps in a fresh player object and removes the old one. The old one probably still reports the arena's dimension from `f_19853_`, so every check passes. `m_8999_` and the packets then go to a stale entity, through a connection that now serves someone else. The same happens if the player logs out. Separately, a player who steps through a portal into a third dimension during the wait gets taken from there to the overworld, which has nothing to do with the fight.

The fix is to capture the dimension the boss died in, read from `entity.f_19853_.m_46472_()`, when the kill is handled. If that dimension is already the overworld, there is no trip to make, so I return before queuing anything. The advancement block sits above this point, so the grant is unaffected. Inside the task I add two checks. The player must still be alive, tested with `m_6084_`. For a living entity that is false both when health has reached zero and when the entity has been removed, so one call covers death, respawn and disconnect. The player's current dimension must also equal the captured one. That second test makes the old "already in the overworld" check redundant: the arena is known not to be the overworld, so a player still in the arena cannot be there. I drop that check and rewrite its comment to fit the new condition.

I also take the actual move out of the lambda into a private static method that takes the `ServerPlayer`. The lambda then reads as a list of conditions, and the transfer reads as one procedure. The helper keeps the null check on `m_129880_`, the same packets in the same order, and the same copied coordinates and facing. It returns early when the level is missing instead of nesting inside an if, which is the same behaviour. `execute` keeps its signature, so the entity's death handler, which passes its own level, itself and `source.m_7639_()`, goes on compiling and behaving as before for an ordinary kill.

I considered comparing the captured player against the server's current player list to find a respawned replacement, and teleporting that replacement instead. But someone who has just died has already been sent to their respawn point. Moving them again from there would be surprising. Leaving them alone is the safer reading of "send the killer back".

Take a boss killed in a custom dimension. The player dies at tick 60 and respawns in the overworld at tick 80. Today the task at tick 120 sees a `ServerPlayer` whose level is probably still the arena, and teleports that stale object. With the change, `m_6084_()` is false and the task returns without sending anything. In another case, the player walks into a portal to the nether at tick 50 and is there at tick 120. Today they are moved from the nether to the overworld at their nether coordinates. With the change, the dimension no longer matches the arena, so they stay.

Edge cases: if the kill happens in the overworld, the procedure now returns right after the advancement. Earlier, a player who had left the overworld within 120 ticks would have been pulled back, and that no longer happens. A non-player killer never reaches this part, as before. The client-side check stays in the lambda unchanged. The header comment at the top of the class describes the queued move without conditions, so it needs updating to mention the dimension and liveness rules.

A test should pin down four things. A killer still alive in the arena after 120 ticks arrives in the overworld with the same coordinates and facing. A killer who died before the delay ends is not touched. A killer who moved to a third dimension stays there. A boss killed in the overworld grants the advancement but queues no work at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a death: when the dying entity is a BloodGolemBossEntity and the killer is a player,
- * it completes the blood_bath advancement for that player at once. It also queues a delayed move
- * of that player to the overworld that keeps their coordinates and facing.
+ * it completes the blood_bath advancement for that player at once. When the boss fell outside the
+ * overworld, it also queues a delayed move of that player to the overworld that keeps their
+ * coordinates and facing, made only if the player is still alive and still in that dimension.
  */
 package net.mcreator.bloodgolem.procedures;
 
@@ -43,32 +44,49 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			// The dimension the boss fell in; only a killer still there is sent back
+			ResourceKey<Level> arenaType = entity.f_19853_.m_46472_();
+			// A boss killed in the overworld needs no return trip, so nothing is queued
+			if (arenaType == Level.f_46428_)
+				return;
 			// After 120 ticks, send the killer back to the overworld
 			BloodGolemMod.queueServerWork(120, () -> {
-				// The queued task runs 120 ticks after the kill, so the client-side check is made
+				// The queued task runs 120 ticks after the kill, so every check below is made
 				// at that time.
 				if (sourceentity instanceof ServerPlayer serverPlayer && !serverPlayer.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					// A player who is already in the overworld is not moved.
-					if (serverPlayer.f_19853_.m_46472_() == destinationType)
+					// A killer who died or logged out meanwhile is no longer alive; a respawned
+					// player is a new object, so the captured one is left alone.
+					if (!serverPlayer.m_6084_())
 						return;
-					ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(destinationType);
-					// If the server has no level for that key, nothing is sent and the player
-					// stays where they are.
-					if (nextLevel != null) {
-						serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// Only the level changes here; x, y, z, yaw and pitch are copied from the
-						// player's current values.
-						serverPlayer.m_8999_(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
-						// After the move, abilities and each active effect are sent again so the
-						// client matches the server in the new level.
-						serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(serverPlayer.m_150110_()));
-						for (MobEffectInstance effect : serverPlayer.m_21220_())
-							serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_19879_(), effect));
-						serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					// A killer who has already left the arena dimension, including one who went
+					// to the overworld on their own, is not moved.
+					if (serverPlayer.f_19853_.m_46472_() != arenaType)
+						return;
+					sendToOverworld(serverPlayer);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Moves the player into the overworld at their current coordinates and facing, then sends
+	 * abilities and active effects again. Does nothing if the server has no overworld level.
+	 */
+	private static void sendToOverworld(ServerPlayer serverPlayer) {
+		ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
+		// If the server has no level for that key, nothing is sent and the player
+		// stays where they are.
+		if (nextLevel == null)
+			return;
+		serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// Only the level changes here; x, y, z, yaw and pitch are copied from the
+		// player's current values.
+		serverPlayer.m_8999_(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
+		// After the move, abilities and each active effect are sent again so the
+		// client matches the server in the new level.
+		serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(serverPlayer.m_150110_()));
+		for (MobEffectInstance effect : serverPlayer.m_21220_())
+			serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_19879_(), effect));
+		serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
